The parsing code in PlaceholderAtom finds each body field by stepping a running position forward, so where a field sits in the record is only implied by the steps before it. That makes the layout hard to check, and easy to break when one read is touched. Each field's place in the body should be stated outright, with parsed values staying exactly the same.

The parsing code sets `pos` to `start+0 + 8` and then walks it: it reads the int position, adds 4, reads the placement id, adds 1, reads the size, adds 1, and finally reads the unused short. The result is correct, but the location of any field is the sum of every increment above it. To confirm that the size byte is at body offset 5 I have to add 4 and 1 myself, or trust the comment that says so. The leftover `+0` in the starting expression only adds noise.

The real weakness is the coupling between reads. If someone reorders two of them, or forgets an increment, every later field silently shifts and the constructor still produces plausible small numbers. The record body is fixed, with no optional or variable-length part among these four fields, so nothing here calls for a cursor. I want four private constants next to the fields, holding offsets 0, 4, 5 and 6, and a single `body` base that never moves. Each read then stands on its own. Writing the plain numbers into the reads would be shorter, but it would leave bare figures that need comments again, and a name says which field is meant.

Take a record at `start` 0 whose eight body bytes are 01 00 00 00 07 01 00 00. Today `pos` begins at 8, giving position 1, then moves to 12 for placement id 7, to 13 for size 1 and to 14 for an unused value of 0. With the constants, `body` is 8 and the reads land on 8 + 0, 8 + 4, 8 + 5 and 8 + 6, which are the same indexes and so the same values. With `start` at 100 both forms read at 108, 112, 113 and 114.

The order of the reads stays as it is, so an array that ends too early fails at the same field as before. The two single-byte fields remain signed: a stored 0xFF in the placement id still comes out as -1, and I keep the warning about masking because that trap has nothing to do with offsets. The remark about the little-endian position stays too. The remark about the size byte's offset goes, since the constant now carries that fact. The constants are private, so nothing outside the class gains a new name to depend on.

The slide conversion code uses the placement id, position and size of a parsed atom to fill placeholder properties, so a wrong offset would surface there as a wrong placeholder type or index. A useful test parses a record at a non-zero `start`, with a different value in each of the four fields, and checks every getter. Distinct values matter, because swapped offsets 4 and 5 would go unnoticed if both bytes were equal. One case with 0xFF as the placement id would pin the signed result.

@@ -41,6 +41,12 @@
 	private byte m_size;
 	private short m_unused;
 	
+	// Offsets of the fields above, counted from the first body byte after the record header.
+	private static final int POSITION_OFFSET = 0;
+	private static final int PLACEMENT_ID_OFFSET = 4;
+	private static final int SIZE_OFFSET = 5;
+	private static final int UNUSED_OFFSET = 6;
+	
 	public PlaceholderAtom() {
 		super();
 		
@@ -56,26 +62,15 @@
 		// Get the Record Header
 		readHeader(source,start);
 		// Start at the right (8) bytes in
-		int pos = start+0 + 8;
+		int body = start + 8;
 
-		// ---------------------------------------------------------------------------------
-		m_position = LittleEndian.getInt(source, pos);
 		// The position is little-endian, so body bytes 01 00 00 00 give 1.
-		pos += 4;
-		
-		// ---------------------------------------------------------------------------------
-		m_placementId = source[pos];
+		m_position = LittleEndian.getInt(source, body + POSITION_OFFSET);
 		// Java bytes are signed, so a stored 0xFF is read as -1; mask with 0xFF before comparing
 		// it with unsigned values.
-		pos += 1;
-
-		// ---------------------------------------------------------------------------------
-		m_size = source[pos];
-		// The size byte follows the id directly, at body offset 5.
-		pos += 1;
-
-		// ---------------------------------------------------------------------------------
-		m_unused = LittleEndian.getShort(source, pos);
+		m_placementId = source[body + PLACEMENT_ID_OFFSET];
+		m_size = source[body + SIZE_OFFSET];
+		m_unused = LittleEndian.getShort(source, body + UNUSED_OFFSET);
 
 	}
 
